The details screen decides what to report when the user leaves it in two separate spots, one for the header back button and one for the hardware back key. Both must always agree, yet nothing ties them together, so a later change to one can silently miss the other. Please keep that decision in a single place, with both ways back behaving exactly as they do now.

Leaving the screen by the header button and leaving it by the hardware key are meant to be the same action. Today each carries its own copy of the same steps: read the editOk extra from the activity's intent with a default of false, call setResult(RESULT_OK) if it is true, then call finish. The copies match at present, so this is not a wrong result I am correcting. The weakness is that the rule about when the previous screen is told of an edit is written twice. The explanation of where editOk comes from sits only beside the header button's copy, so someone working in onKeyDown gets no hint of it.

I want one private method, finishWithEditResult, that owns the flag check and the finish call, and I want both handlers to call it. Another route would be for the key handler to feed the back button's view into onClick, but that ties a key press to a view id and to the logging and switch in onClick, which is more indirect than the problem deserves. Overriding finish itself is worse, because every other way of closing the screen would then pass through the flag check too. A small method with a specific name keeps the scope to the two back paths, and the comment about the flag moves there with the code it explains.

Once the back branch in onKeyDown is down to a call and return true, the else around the superclass call adds nothing, since the branch before it has already returned. I let the superclass call follow the if directly. Any key other than KEYCODE_BACK still goes to super.onKeyDown with the same arguments, and its return value is still passed on.

Take an intent where editOk is true. Under the present lines, either way back sets RESULT_OK and then finishes; under the new ones both do the same through the shared method, with setResult still ahead of finish, which matters because the result has to be in place when the activity closes. Take an intent with no editOk extra: getBooleanExtra gives false, no result is set by either route, and the activity just finishes, before and after. The hardware key still returns true in both cases, so the event counts as handled.

The new method is private and the extra keeps its name and default, so the contact list and search result screens, which refer to this activity, need no adjustment. A test should pin down both routes against both flag states: with editOk true each ends in RESULT_OK and a finishing activity, and without it each finishes with the platform's default result. One further check that a key other than back does not finish the screen would cover the flattened branch in onKeyDown.

@@ -205,12 +205,7 @@
 		break;
 		//返回,返回通讯录界面并刷新
 		case R.id.back_img_btn:
-			// editOk is read from this activity's intent; onActivityResult writes it after a
-			// successful edit.
-			if (getIntent().getBooleanExtra("editOk", false)) {
-				setResult(RESULT_OK);
-			}
-			finish();
+			finishWithEditResult();
 			break;
 		//选项
 		case R.id.pop_img_btn:
@@ -254,21 +249,30 @@
 		}
 	}
 
+	/**
+	 * 返回上一界面，标题栏返回按钮和物理返回键共用
+	 */
+	private void finishWithEditResult()
+	{
+		// editOk is read from this activity's intent; onActivityResult writes it after a
+		// successful edit. Without it no result is set here.
+		if (getIntent().getBooleanExtra("editOk", false))
+		{
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
 	/** 物理键返回键监听 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (KeyEvent.KEYCODE_BACK == keyCode)
 		{
-			if (getIntent().getBooleanExtra("editOk", false)) {
-				setResult(RESULT_OK);
-			}
-			finish();
+			finishWithEditResult();
 			return true;
-		} else
-		{
-			return super.onKeyDown(keyCode, event);
-		}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
